The message page keeps its pending counts in a mutable map beside the adapter. The map is keyed by typeId, and the list rows only look their number up while they are being drawn. Every refresh has to clear the map, refill it and then tell the adapter to redraw, and a missing entry has to be read as 0. Please simplify this so that each row carries its own count and there is no separate state to keep in step. The rows, their order, the badges, what a tap opens and the posted total must stay the same.

The page currently splits one piece of information over two places. The adapter holds the NoticeTypeEnum values, while the number shown next to each value lives in counts, a HashMap<Int, Int> on the fragment. In convert, the adapter reaches out to that map with counts[item.typeId] ?: 0. The adapter's data therefore never changes, although what it displays does, and nothing in the adapter's type shows that it depends on the map.

That split is why showCounts has to perform a small ritual. It clears the map, writes three entries if noticeCount is present, calls notifyDataSetChanged and finally sums the map's values for MsgCountEvent. The clear only works ahead of the writes, and the sum only after them. Without the clear, a summary that lacks noticeCount would leave the old badges standing, and without the notify the rows would keep their old numbers. The rule that a type with no entry counts as 0 sits in convert, far from the place where the entries are written.

I want one row object that pairs a notice type with its count, and an adapter whose data is a list of such rows. A new summary then produces a new list, which I hand over with setNewData. That call replaces the data and notifies the adapter itself, so the clear, the refill and the explicit notify all disappear. Since rows are never modified after they are built, a stale count cannot survive a refresh.

A smaller step would be to keep the map and replace it wholesale on each refresh, making counts a var that holds a read-only map. That removes the clear, but convert would still read state outside its item and would still need the fallback to 0, so the real awkwardness would remain. Adding a mutable count to NoticeTypeEnum would be worse, because the enum values are shared by the whole program and a count belongs to this page only.

The mapping from the summary to a count becomes a when over the notice type. TENANT_CONTRACT_EXPIRE takes checkOut, BILL_COLLECT takes payIn, BILL_PAY takes payOut, and every other type gets 0 in the else branch. A missing noticeCount returns 0 before the when is reached. Both reasons for a zero now stand in one function, and the Chinese comment that explains which figure belongs to which type stays directly above that mapping, where it is most useful.

The page also needs rows before any summary has arrived, because today the adapter starts with all enum values and an empty map, which amounts to a count of 0 for each. I let the row builder accept a null summary, so the initial list and every later list come from the same code. The builder reads no property of the fragment, so it is safe to call while the adapter property is being initialised. It walks NoticeTypeEnum.values(), so declaration order is kept.

Take a summary with checkOut 2, payIn 1 and payOut 0. Today the map ends up with 2 under typeId 1, 1 under typeId 2 and 0 under typeId 4; the first two types show badges, the BILL_PAY badge is hidden, and the event carries 3. With rows, the same three types hold 2, 1 and 0, any other type holds 0, setVisible receives the same results from count > 0, and the sum over the rows is again 3. If the next summary has no noticeCount, the present code clears the map and posts 0. The new code builds rows that are all 0 and also posts 0.

One assumption deserves a check. The map is keyed by typeId, whereas the when compares enum values. The two agree as long as no two notice types share a typeId, which is probably the case for an identifier of that name, and the three types used here have the distinct ids 1, 2 and 4. If another type did reuse one of those ids, it would show that count today and 0 afterwards, so the enum is worth a glance.

Two more spots follow from the new item type. The click listener passes adapter.data[position] to BillRemindingActivity.actionStart, which must still receive the notice type, so it has to take the type out of the row. The comment at the top of the file describes refilling a map by typeId and would become false, so it needs new wording. Outside the class nothing changes: MainActivity creates the fragment with MessageFragment(), and that constructor stays without parameters.

A test should pin down what a user and the main page can observe. With the summary above, it should expect one row per enum value in declaration order, visible badges of 2 and 1, a hidden badge for BILL_PAY, and a MsgCountEvent carrying 3. A second summary without noticeCount should then hide every badge and post 0, since that is the case the old clear protected. Tapping a row after a refresh should still open the reminders for that row's type.

@@ -1,8 +1,9 @@
 /*
  * Lists every NoticeTypeEnum value as a row with its pending count. The counts come from the
  * home-page summary. loadCounts runs when the view is created and each time the fragment is shown
- * again. showCounts refills the counts map by typeId, redraws the rows, and posts the total on Bus
- * as a MsgCountEvent. Tapping a row opens BillRemindingActivity for that notice type.
+ * again. showCounts replaces the rows with ones built from the new summary and posts the total of
+ * their counts on Bus as a MsgCountEvent. Tapping a row opens BillRemindingActivity for the notice
+ * type of that row.
  */
 package com.brarato.modules.message.ui.fragment
 
@@ -35,19 +36,20 @@
 class MessageFragment : BaseFragment() {
 
     /**
-     * Keyed by NoticeTypeEnum.typeId. Types without an entry show no count.
+     * One row of the list: a notice type and its pending count. Never modified; a new summary
+     * brings new rows.
      */
-    private val counts = HashMap<Int, Int>()
+    private class NoticeRow(val type: NoticeTypeEnum, val count: Int)
+
     /**
-     * The rows are fixed to all enum values in declaration order; only the counts change.
+     * Starts with every notice type at 0, until showCounts replaces the rows.
      */
-    private val adapter = object : BaseQuickAdapter<NoticeTypeEnum, BaseViewHolder>(R.layout.item_message_type, NoticeTypeEnum.values().toMutableList()) {
-        override fun convert(helper: BaseViewHolder, item: NoticeTypeEnum) {
-            // A missing entry counts as 0, and a count of 0 hides the badge.
-            val count = counts[item.typeId] ?: 0
-            helper.setText(R.id.tv_name, item.typeName)
-                    .setText(R.id.tv_count, count.toString())
-                    .setVisible(R.id.tv_count, count > 0)
+    private val adapter = object : BaseQuickAdapter<NoticeRow, BaseViewHolder>(R.layout.item_message_type, buildRows(null)) {
+        override fun convert(helper: BaseViewHolder, item: NoticeRow) {
+            // A count of 0 hides the badge.
+            helper.setText(R.id.tv_name, item.type.typeName)
+                    .setText(R.id.tv_count, item.count.toString())
+                    .setVisible(R.id.tv_count, item.count > 0)
         }
     }
 
@@ -58,7 +60,7 @@
         requireView().findViewById<TitleBar>(R.id.titleBar).setTitle("消息")
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter.setOnItemClickListener { _, _, position -> BillRemindingActivity.actionStart(context, adapter.data[position]) }
+        adapter.setOnItemClickListener { _, _, position -> BillRemindingActivity.actionStart(context, adapter.data[position].type) }
         recyclerView.adapter = adapter
         loadCounts()
     }
@@ -76,18 +78,27 @@
     }
 
     /** 首页统计里的待处理数：租客合同到期（1）取待退房数，收款（2）、付款（4）取待收、待付数。 */
+    private fun pendingCount(type: NoticeTypeEnum, home: HomePageResponse?): Int {
+        val notice = home?.noticeCount ?: return 0
+        return when (type) {
+            NoticeTypeEnum.TENANT_CONTRACT_EXPIRE -> notice.checkOut
+            NoticeTypeEnum.BILL_COLLECT -> notice.payIn
+            NoticeTypeEnum.BILL_PAY -> notice.payOut
+            else -> 0
+        }
+    }
+
+    /**
+     * One row for each enum value, in declaration order. Without a summary, or without its
+     * noticeCount, every count is 0.
+     */
+    private fun buildRows(home: HomePageResponse?): List<NoticeRow> =
+            NoticeTypeEnum.values().map { NoticeRow(it, pendingCount(it, home)) }
+
     private fun showCounts(home: HomePageResponse) {
-        val notice = home.noticeCount
-        // Cleared first, so a response without noticeCount resets every badge and posts a total of
-        // 0.
-        counts.clear()
-        if (notice != null) {
-            counts[NoticeTypeEnum.TENANT_CONTRACT_EXPIRE.typeId] = notice.checkOut
-            counts[NoticeTypeEnum.BILL_COLLECT.typeId] = notice.payIn
-            counts[NoticeTypeEnum.BILL_PAY.typeId] = notice.payOut
-        }
-        adapter.notifyDataSetChanged()
-        // The sum of the stored entries: checkOut 2, payIn 1 and payOut 0 post 3.
-        Bus.send(MsgCountEvent(counts.values.sum()))
+        val rows = buildRows(home)
+        adapter.setNewData(rows)
+        // The sum over all rows: checkOut 2, payIn 1 and payOut 0 post 3.
+        Bus.send(MsgCountEvent(rows.map { it.count }.sum()))
     }
 }
